The star page gives no sign of what its video list is doing. While a page loads, after the last page, or when a star has no videos at all, the list simply ends. A failed page is worse. If the first page fails, the list stays empty for good, because nothing can ask for it again. A later failure is retried by whatever scroll event comes next, with no sign to the user.

The list should end with a row that says whether videos are loading, whether loading failed, or whether there are no more (or none). After a failure, tapping that row should retry the same page.

Paging works through three fields. mPage is the next zero-based page, mLoading blocks duplicate requests, and mLoadOver is set once a page comes back shorter than DEFAULT_PAGE_SIZE. loadVideos is called once from onCreate and then from onScroll and openDynamicVideo. onScroll fires when firstVisibleItem plus visibleItemCount reaches totalItemCount minus REMAIN_LOAD_MORE, and only while totalItemCount is above zero. onFailure and onError clear mLoading and leave mPage alone, so the same page is asked for again when the list is next scrolled.

That recovery only works if a scroll event can happen, and the guard rules that out for an empty list. Take a star whose first video request fails. mLoading goes back to false, mVideos is still empty, and totalItemCount is 0. The onScroll condition can never pass again. openDynamicVideo also declines to load while the list is empty, because it expects a first page that is still pending. The screen shows the profile card above an empty list, and only reopening the page brings the videos back.

A failure on a later page has the opposite problem. Say the list holds 20 videos and the user sits near the end. The retry is whatever onScroll call comes next. onScroll also runs on layout passes, so it can be re-sent with no gesture at all, and the user never sees that anything failed. Success gives no feedback either. A star with 7 videos and a page size of 10 just ends after the seventh row. A star with none shows nothing.

I want one row at the end of the list that shows the paging state: "加载中…" while a request is out, "加载失败，点击重试" after a failure, "没有更多了" once mLoadOver is set with videos present, and "暂无视频" when mLoadOver is set and the list is empty. When there is nothing to say (the last page arrived and the next is not yet needed), the row collapses. It is a ListView footer, so it scrolls with the videos and sits where the user's eye already is.

The other obvious option is an empty view or a toast. A toast disappears and cannot be tapped to retry. An empty view only covers the empty case, not a failure at page three. The file has no layout of its own for this, so I build the row in code. It is a TextView with centred text and roughly 12dp of padding, wrapped in a FrameLayout. The wrapper matters because a ListView footer set to GONE can still keep its slot. Hiding the inner TextView instead lets the wrapper shrink to zero height.

The footer is added with addFooterView(footer, null, false), and before setAdapter, which older ListView versions require. Passing isSelectable false means the list treats the row as disabled, so onItemClick should not be called for it. That matters because onItemClick passes the position straight to openVideo, and mVideos.get(mVideos.size()) would throw. I still add a check in onItemClick that the position is below mVideos.size(), since the row being disabled is the ListView's promise, not this class's. The TextView takes its own taps through the activity's existing onClick, next to the gift button. A tap only retries when the page has failed, and the view is made clickable only in that state.

A new boolean, mLoadFailed, separates "not loading because it failed" from "not loading because nothing is needed yet". loadVideos clears it when a request starts, and onFailure and onError set it. A small updateFooter method turns mLoading, mLoadFailed, mLoadOver and whether mVideos is empty into the row's text and visibility. It runs at each change of state: when a request starts, when a page arrives, and when a page fails.

Once there is a visible retry, I no longer want scrolling to retry on its own. The onScroll condition gains a check on mLoadFailed. Otherwise the row would read "加载失败" while layout-driven scroll calls quietly re-send the request, possibly again and again while offline. So after a failure only the footer asks again. That departs from the file header's line that failures free mLoading so scrolling can retry, and I rewrite that sentence to match.

The footer also changes what onScroll's totalItemCount means, since it now includes the footer row. With 20 videos it would be 21, and an empty list would report 1, which passes the "above zero" guard. To keep the old threshold exactly, the check uses mAdapter.getCount(), which counts only mVideos. With a margin of 3, 20 videos, first visible 14 and 4 visible, 18 >= 17 still loads as before. An empty list still never triggers a load from scrolling. I keep the comment's example and add a sentence about the count.

The dynamic-video search in openDynamicVideo still works. It only runs from the profile reply and the page reply. If a page fails mid-search, the search pauses, and the retry's success calls openDynamicVideo again and picks it up. mDynamicVideoId is untouched by a failure, so the wanted video can still be found on the retried page. The profile request, the play-URL request and the gift panel are unaffected.

Two cases show the difference. First page fails. Today mLoading is false, mPage is 0, totalItemCount is 0, and nothing ever asks again. Afterwards the footer reads "加载失败，点击重试", and a tap sends URL_STAR_VIDEO with page 0 and shows "加载中…" until the reply. A star with 7 videos and a page size of 10 shows its seven rows followed by "没有更多了". With zero videos the list holds only "暂无视频". With a full first page the row collapses until the next request starts.

Some things are noticeable but stay within the file. The list gains a last row, its texts are in the same register as the existing login prompt, and automatic retry on scroll is replaced by retry on tap. The intent keys, registerTouchListener, the interfaces the activity implements and the extras sent to the player are unchanged, so the routes and callers that open this screen by KEY_STAR_ID keep working.

The Robolectric test that builds this activity with a star id and video id should cover a few things. A failed first page leaves the footer showing the retry text and visible. A scroll after that sends no request, and a tap on the footer sends the page 0 request again. A short page sets the "没有更多了" or "暂无视频" text. Calling onItemClick with a position equal to the video count does nothing rather than throwing. A dynamic-video search interrupted by a failure still opens the video once the retried page arrives.

@@ -3,13 +3,15 @@
  * star's videos. openDynamicVideo runs after each reply and can act only when both the star and
  * the wanted video are present, loading further pages until it finds the video or the pages run
  * out. Opening a video takes a second request for its play URL, with mOpening holding the list
- * position until the reply comes. Page state is kept in mPage, mLoading and mLoadOver, and
- * failures free mLoading so that scrolling can retry.
+ * position until the reply comes. Page state is kept in mPage, mLoading, mLoadOver and
+ * mLoadFailed. The list's footer row shows that state, and a failed page is asked for again only
+ * when the footer is tapped, not by scrolling.
  */
 package com.rallerel.mglive.ui.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +95,16 @@
      * nothing.
      */
     private boolean mLoadOver;
+    /**
+     * Set when the last page request failed; scrolling then leaves paging alone until the footer
+     * is tapped.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The list's last row: says whether a page is loading, failed or was the last one, and asks
+     * for a failed page again when tapped.
+     */
+    private TextView mFooterText;
 
     /** The list position of the video whose play URL is being fetched. */
     private int mOpening = -1;
@@ -120,6 +133,18 @@
         findViewById(R.id.ibtn_star_detail_gift).setOnClickListener(this);
 
         ListView list = (ListView) findViewById(R.id.lv_star_detail_videos);
+        // The text sits in a wrapper so that hiding it collapses the row; the footer goes in before
+        // the adapter and is not selectable, so item clicks never reach it and it takes its own
+        // taps through onClick.
+        FrameLayout footer = new FrameLayout(this);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(this);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footer, null, false);
+        updateFooter();
         mAdapter = new VideoAdapter();
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
@@ -130,10 +155,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads when the last visible row is within REMAIN_LOAD_MORE of the end; with a
-                // margin of 3 and 20 rows, first visible 14 and 4 visible gives 18 >= 17. An empty
-                // list never triggers it; the first page is requested from onCreate.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - DetailConstants.REMAIN_LOAD_MORE) {
+                // Loads when the last visible row is within REMAIN_LOAD_MORE of the last video; with
+                // a margin of 3 and 20 videos, first visible 14 and 4 visible gives 18 >= 17. The
+                // count leaves out the footer, so an empty list never triggers it; the first page is
+                // requested from onCreate, and after a failure only a tap on the footer asks again.
+                int count = mAdapter.getCount();
+                if (!mLoadFailed && count > 0 && firstVisibleItem + visibleItemCount >= count - DetailConstants.REMAIN_LOAD_MORE) {
                     loadVideos();
                 }
             }
@@ -163,11 +190,33 @@
             return;
         }
         mLoading = true;
+        mLoadFailed = false;
+        updateFooter();
         post(BuildConfig.URL_STAR_VIDEO, new FormEncodingBuilderEx()
                 .add("uid", mStarId)
                 .add("page", mPage + "")
                 .add("pageSize", DetailConstants.DEFAULT_PAGE_SIZE + "")
                 .build());
+    }
+
+    /**
+     * Shows the paging state in the footer: loading, failed (tap to retry), no more videos or none
+     * at all; it is hidden while the next page is simply not yet needed.
+     */
+    private void updateFooter() {
+        String text;
+        if (mLoading) {
+            text = "加载中…";
+        } else if (mLoadFailed) {
+            text = "加载失败，点击重试";
+        } else if (mLoadOver) {
+            text = mVideos.isEmpty() ? "暂无视频" : "没有更多了";
+        } else {
+            text = null;
+        }
+        mFooterText.setText(text);
+        mFooterText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        mFooterText.setClickable(mLoadFailed);
     }
 
     /**
@@ -192,13 +241,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        openVideo(position);
+        // The footer is not selectable, but positions past the videos are never opened.
+        if (position < mVideos.size()) {
+            openVideo(position);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibtn_star_detail_gift) {
             showGift();
+        } else if (v == mFooterText && mLoadFailed) {
+            // Asks for the page that failed; mPage did not advance.
+            loadVideos();
         }
     }
 
@@ -234,6 +289,7 @@
             // For example, 7 rows returned when DEFAULT_PAGE_SIZE is 10 ends paging.
             mLoadOver = page.size() < DetailConstants.DEFAULT_PAGE_SIZE;
             mLoading = false;
+            updateFooter();
             // Each new page may contain the wanted video, so the search runs again.
             openDynamicVideo();
         } else if (BuildConfig.URL_GET_VIDEO_URL.equals(url) && mOpening >= 0) {
@@ -253,9 +309,11 @@
     @Override
     public void onFailure(String url, ResultModel resultModel) {
         if (BuildConfig.URL_STAR_VIDEO.equals(url)) {
-            // Clears the flag without advancing mPage, so the next scroll asks for the same page
-            // again.
+            // Clears the flag without advancing mPage, so a tap on the footer asks for the same
+            // page again.
             mLoading = false;
+            mLoadFailed = true;
+            updateFooter();
         }
         super.onFailure(url, resultModel);
     }
@@ -264,6 +322,8 @@
     public void onError(String url, Exception e) {
         if (BuildConfig.URL_STAR_VIDEO.equals(url)) {
             mLoading = false;
+            mLoadFailed = true;
+            updateFooter();
         }
         super.onError(url, e);
     }
